Once an entry is in one of the five SoftData lists of a GameList builder, it is there for good: the list can only grow. Code that starts from an existing message and wants one entry swapped, or a list filled afresh, has to assemble a new builder by hand. For each of the five lists, let callers replace the entry at a given position and empty the list. A null replacement or a position outside the list must be refused. Messages already built must keep their entries, and the count must not change by itself.

The builder keeps each of its five lists behind a copy-on-write check. `ensureItemsMutable` looks at bit 0x2, and if it is unset it copies `items_` into a new `ArrayList` and sets the bit. `list_`, `game_`, `softData_` and `gameItems_` follow the same pattern with 0x4, 0x8, 0x40 and 0x80. What comes after each of these checks is a method that adds. Nothing lets a caller say that the second entry should be a different one, or that the list should start over.

That matters because a builder is not always started from nothing. I know of a caller that makes a fresh builder, merges a reply's game wrapper into it and then calls `setDetail`. The merge probably brings the wrapper's lists along. For the detail this style works, since a later value takes the place of an earlier one. For a list entry it does not: whatever came in with the merge stays, and the caller can only put more behind it.

Take a builder whose `items_` holds a and b, so bit 0x2 is set. To turn b into c today, the closest call is `addItems(c)`, which leaves a, b, c. With a positional setter, `setItems(1, c)` gives a, c, and the order of the untouched entries stays as it was. Emptying the list and then adding c gives a list of just c.

The positional setter can lean entirely on what is there. It rejects null with a `NullPointerException` first, as `addItems` does, then runs the ensure method, then calls `set` on the list. Going through the ensure method is essential, because after `buildPartial` the field holds an unmodifiable list that the built message shares. Calling `set` on that directly would throw `UnsupportedOperationException`. With the copy made first, the message keeps its entries and the builder changes its own.

Emptying needs more thought. The obvious body is to ensure the list is mutable and call `clear` on it. That is correct, but right after a build it copies every entry only to throw them all away. Skipping the ensure step and clearing in place is worse, since the list may be the frozen one. So I let go of the list instead: the field goes back to `Collections.emptyList()` and the ownership bit is cleared. A built message that holds the old list never notices.

The bit has to be cleared along with the field. If `clearItems` reset only `items_` and left 0x2 set, the next `addItems` would take the immutable empty list for the builder's own `ArrayList` and fail with `UnsupportedOperationException`. With both reset, the builder is in the same state for that list as one that never touched it, and the next add copies an empty list into a new `ArrayList` as usual. Each list must use its own mask, and a slip there would be easy to make and hard to spot: clearing 0x8 from `clearList`, say, would make the builder forget that it owns `game_`.

The masks also decide what does not move. Suppose count and detail are set and `items_` is owned, so `bitField0` is 0x13. After `clearItems` it is 0x11, so the marks for count and detail survive. I leave `count_` alone deliberately. It is an optional number that callers set themselves, one caller even sets it to 0 explicitly, and nothing in these lines ties it to the size of any list. A caller who drops entries and wants the count to follow has to call `setCount`.

An index outside the list is left to `ArrayList.set`, which throws `IndexOutOfBoundsException`. I see no reason for a check of my own with a second wording. The ensure step has already run by then, so a failed call may leave the builder with a private copy and its bit set, but the entries in it are the same ones. On an empty list every index fails, which is right, because this method replaces and never appends.

I did consider one method per list that takes a whole new sequence. It would cover starting afresh, but a caller who wants to correct one entry would still have to rebuild the full sequence. Handing out the builder's own `ArrayList` would be shorter still, yet a reference kept across `buildPartial` would let the caller alter a built message, since the freeze only wraps that same list. A setter by position plus a way to empty the list covers both needs without opening that hole.

Two comments stop being accurate and have to be reworded. The one on `ensureItemsMutable` says the first change after a build copies the current list, and emptying is now a change that copies nothing. The one in `buildPartial` says the builder's next change copies the shared list first, and that lists never touched pass on the shared empty list. The next change may now let go of the list instead, and a list that was just cleared passes on the empty one as well. The freezing code itself can stay, because a cleared bit simply skips it.

For existing callers nothing shifts. The new methods have names of their own beside the add methods, the add methods keep their bodies, and what ends up in a message changes only for code that calls the new ones. Whether the builder's parent class already declares something with one of these names still has to be checked, though a clash seems unlikely.

A test should pin the sharing first: build a message from a, b, then replace position 0 in the same builder with d and build again, expecting a, b in the first message and d, b in the second. The same shape works for emptying, followed by an add, to catch a bit left set. It should run over all five lists with the other four filled, so that a wrong mask shows up, and it should cover null, an index equal to the size, and a count that stays as set after its neighbours are emptied.

@@ -458,8 +458,8 @@
             }
             result.count_ = this.count_;
             // Each owned list is frozen and its ownership bit cleared, so the result shares the
-            // list and the builder's next change copies it first; lists the builder never touched
-            // pass on the shared empty list.
+            // list and the builder's next change copies it or lets go of it; lists the builder
+            // never touched or has just cleared pass on the shared empty list.
             if ((this.bitField0 & 0x2) == 0x2) {
                 this.items_ = Collections.unmodifiableList(this.items_);
                 this.bitField0 &= ~0x2;
@@ -549,8 +549,8 @@
         }
 
         /**
-         * The first change after creation or after buildPartial copies the current list, which may
-         * be the one a built message holds, into a new ArrayList and sets 0x2.
+         * The first add or set after creation, buildPartial or clearItems copies the current list,
+         * which may be the one a built message holds, into a new ArrayList and sets 0x2.
          */
         public final void ensureItemsMutable() {
             if ((this.bitField0 & 0x2) != 0x2) {
@@ -559,6 +559,29 @@
             }
         }
 
+        /**
+         * Replaces the entry at index and keeps the others in place; an index outside the current
+         * entries throws IndexOutOfBoundsException.
+         */
+        public Builder setItems(int index, SoftData value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            this.ensureItemsMutable();
+            this.items_.set(index, value);
+            return this;
+        }
+
+        /**
+         * Lets go of the list rather than emptying it, since a built message may hold the same one;
+         * without 0x2 the next add starts a new ArrayList. The count is left as it is.
+         */
+        public Builder clearItems() {
+            this.items_ = Collections.emptyList();
+            this.bitField0 &= ~0x2;
+            return this;
+        }
+
         public Builder addItems(SoftData value) {
             // Null is rejected before ensureItemsMutable runs, so a failed call leaves the builder
             // unchanged.
@@ -587,6 +610,21 @@
             }
         }
 
+        public Builder setList(int index, SoftData value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            this.ensureListMutable();
+            this.list_.set(index, value);
+            return this;
+        }
+
+        public Builder clearList() {
+            this.list_ = Collections.emptyList();
+            this.bitField0 &= ~0x4;
+            return this;
+        }
+
         public Builder addList(SoftData value) {
             if (value == null) {
                 throw new NullPointerException();
@@ -612,6 +650,21 @@
             }
         }
 
+        public Builder setGame(int index, SoftData value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            this.ensureGameMutable();
+            this.game_.set(index, value);
+            return this;
+        }
+
+        public Builder clearGame() {
+            this.game_ = Collections.emptyList();
+            this.bitField0 &= ~0x8;
+            return this;
+        }
+
         public Builder addGame(SoftData value) {
             if (value == null) {
                 throw new NullPointerException();
@@ -662,6 +715,21 @@
             }
         }
 
+        public Builder setSoftData(int index, SoftData value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            this.ensureSoftDataMutable();
+            this.softData_.set(index, value);
+            return this;
+        }
+
+        public Builder clearSoftData() {
+            this.softData_ = Collections.emptyList();
+            this.bitField0 &= ~0x40;
+            return this;
+        }
+
         public Builder addSoftData(SoftData value) {
             if (value == null) {
                 throw new NullPointerException();
@@ -687,6 +755,21 @@
             }
         }
 
+        public Builder setGameItems(int index, SoftData value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            this.ensureGameItemsMutable();
+            this.gameItems_.set(index, value);
+            return this;
+        }
+
+        public Builder clearGameItems() {
+            this.gameItems_ = Collections.emptyList();
+            this.bitField0 &= ~0x80;
+            return this;
+        }
+
         public Builder addGameItems(SoftData value) {
             if (value == null) {
                 throw new NullPointerException();
